Users too often get a vague error message, or none, when a request fails. A timeout, unknown host or certificate failure gets the general text when it arrives wrapped in another exception, and whole-call timeouts and certificate name mismatches get the plain I/O text. Server error texts are ignored unless a language was chosen inside the app, and a missing or blank server text leaves the user with nothing. Failures should give the most specific readable message available: follow the device language when the app sets none, and fall back sensibly, including when there is no activity.

There are two places where a failure becomes text for the user. buildErrorState maps a Throwable to a string resource, and getErrorMessage chooses between the Thai and English texts that the server sends in an ApiResponse. Both are meant to end in something readable, and both give up earlier than they need to.

In buildErrorState the choice is a chain of instanceof tests on th itself and nothing else. If the exception that matters sits one level down, the chain never sees it. Gson, for example, can rethrow an IOException it meets while reading a stream as a JsonSyntaxException, which is a RuntimeException. A read that times out in the middle of a body can therefore arrive as a JsonSyntaxException whose cause is a SocketTimeoutException.

Take that value with an activity present. Under the present lines th is not a SocketTimeoutException, not an UnknownHostException, not a RequestIoException, not an SSLHandshakeException and not an IOException, so the user gets string 2132017156, the last resort. With a walk along the causes, the JsonSyntaxException itself says nothing specific, the next throwable is the SocketTimeoutException, and the result is 2132017160, the same text a bare timeout gets.

The chain also tests types that are a little too narrow. SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client such as OkHttp reports an exceeded whole-call limit as a plain InterruptedIOException. Today that falls to the IOException branch and gives 2132017153. Testing for InterruptedIOException covers both. A thread interrupted during I/O can raise the same type, and it would now read as a timeout as well; I accept that, since it is rare and the two cannot be told apart by type.

On the TLS side, SSLPeerUnverifiedException is what a certificate that does not match the host name produces, and it is a sibling of SSLHandshakeException, not a child. It belongs with the same text, 2132017162. I am deliberately not widening the test to SSLException as a whole, because a connection dropped in the middle of a stream can also surface as one, and calling that a certificate or handshake problem would mislead.

The walk needs a rule for the plain IOException text. The tempting version applies every test at every level, but that breaks malformed JSON. Gson's MalformedJsonException extends IOException and normally arrives inside a JsonSyntaxException. Today that gives 2132017156, and matching IOException in the causes would turn a bad body into an I/O message. So only the specific types count in the causes, and the IOException text stays reserved for a th that is itself an IOException.

The order of the walk matters too. It goes from the outside in and stops at the first specific type. A RequestIoException that carries a timeout as its cause keeps 2132017159, exactly as it does now, because the outermost recognised type wins. The safe-call code passes both null and a fresh RequestIoException to buildErrorState; null never enters the loop and still gives 2132017156, and the RequestIoException matches at the first level.

Cause chains can in principle form a loop, since initCause only refuses direct self-causation. A fixed limit of ten throwables is enough to end the walk and far deeper than any real wrapping here. A set of visited objects would be more exact, but it is more machinery than a message lookup deserves.

The present chain repeats the activity null check on every branch and carries the resource numbers inline, with 2132017156 used again in getErrorMessage. Splitting the lookup of the resource from the reading of the string leaves one null check, and naming the numbers ties the shared fallback together. The message stays null when there is no current activity, the alert condition is as it is now, and the Failure still wraps a CodedException with code 0.

getErrorMessage has a different gap. It reads the first entry of the app's own locale list, and when the app has set none that entry can be null, so language is null and neither comparison matches. On a phone set to English with no in-app choice, a response whose English text is "Card expired" gives the resource string 2132017156, and the server's explanation is thrown away. Using Locale.getDefault() when the list has no entry makes language "en" and returns "Card expired". I prefer it to reading the configuration from the activity because activity may be null here.

The second gap is what happens after a match. With language "th" and a null apiResponse, which I expect when the error body cannot be parsed, the present return gives errorMessage, which is null, even though an activity is there to supply the generic string. The same call should give activity.getString(2132017156). An empty or whitespace-only text is no more readable than null, so it is treated as missing in the same way.

When the user's own text is missing I considered offering the other server language before the resource. I decide against it: the resource string is probably translated, whereas Thai text shown to an English reader is not readable at all. A language other than Thai or English therefore keeps getting the resource string, as now. Only when there is no activity, and so no resource to read, does any server text beat null; English is tried first, then Thai, and null remains only if both are missing.

Callers will notice different strings but no different types. One thing still has to be checked: the safe-call code hands its parsed error body to getErrorMessage, and if it treats a null return as a signal to use some other text, that branch will now run less often. That is probably harmless, since the point of such a branch would be the same fallback, but it deserves a look.

Tests should pin the mapping by exception: a bare SocketTimeoutException, the same one inside a JsonSyntaxException, a plain InterruptedIOException, an SSLPeerUnverifiedException, a malformed-JSON failure that must stay on 2132017156, a null th, and a two-element cause loop that must end. For the server texts they should cover an empty app locale list with the device in Thai and in English, a null response, a blank text, a third language with an activity, and the no-activity order. The malformed-JSON and blank cases matter most, because a later simplification would break them quietly.

@@ -3,9 +3,10 @@
  * request failures into error results the user can read. Show creates a dialog only while
  * loadingDialog is null, and dismiss sets it back to null, so each show must be paired with a
  * dismiss before another dialog can appear. buildErrorState gets the current activity from a
- * lazily resolved ActivityProvider, picks a message by exception type, and can also show it in an
- * alert. runOnIoDispatcher runs a SafeCallCoroutine on the IO dispatcher and suspends the caller
- * until it finishes.
+ * lazily resolved ActivityProvider, picks a message by the type of the exception or of one of its
+ * causes, and can also show it in an alert. getErrorMessage picks the text for an error response
+ * from the server. runOnIoDispatcher runs a SafeCallCoroutine on the IO dispatcher and suspends
+ * the caller until it finishes.
  */
 package app.network;
 
@@ -36,13 +37,25 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class LoadingDialogController implements ProviderSource {
+
+	// String resources for the failures that can be told apart
+	private static final int MESSAGE_TIMEOUT = 2132017160;
+	private static final int MESSAGE_UNKNOWN_HOST = 2132017166;
+	private static final int MESSAGE_REQUEST_IO = 2132017159;
+	private static final int MESSAGE_SSL = 2132017162;
+	private static final int MESSAGE_IO = 2132017153;
+	private static final int MESSAGE_GENERIC = 2132017156;
+
+	// Ends the walk along the causes even if they form a loop
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public final Gson gson = new Gson();
 
@@ -61,20 +74,12 @@
 	}
 
 	/**
-	 * The first matching exception type picks the message string. SocketTimeoutException,
-	 * UnknownHostException and SSLHandshakeException are all IOException subclasses, so they must
-	 * stay ahead of the IOException branch or they would get its generic text. With no current
-	 * activity the message is null. The Failure always wraps a CodedException with code 0.
+	 * The message string is the one findMessageRes picks for th, which may be null. With no
+	 * current activity the message is null. The Failure always wraps a CodedException with code 0.
 	 */
 	public final ApiResult.Failure buildErrorState(Throwable th, boolean z) {
 		Activity currentActivity = ((ActivityProvider) ((Lazy) this.koin).getValue()).getActivity();
-		String string =
-				th instanceof SocketTimeoutException ? currentActivity != null ? currentActivity.getString(2132017160) : null :
-				th instanceof UnknownHostException ? currentActivity != null ? currentActivity.getString(2132017166) : null :
-				th instanceof RequestIoException ? currentActivity != null ? currentActivity.getString(2132017159) : null :
-				th instanceof SSLHandshakeException ? currentActivity != null ? currentActivity.getString(2132017162) : null :
-				th instanceof IOException ? currentActivity != null ? currentActivity.getString(2132017153) : null :
-				currentActivity != null ? currentActivity.getString(2132017156) : null;
+		String string = currentActivity != null ? currentActivity.getString(findMessageRes(th)) : null;
 
 		// No alert is shown for a missing or finishing activity, but the Failure is still
 		// returned, so callers get the same result whether or not z is set.
@@ -87,20 +92,56 @@
 		return new ApiResult.Failure(new CodedException(0, string, null));
 	}
 
-	// Picks the Thai or English message by the app's first locale
+	/**
+	 * Walks from th down its causes and returns the text of the first specific failure found, so
+	 * a timeout wrapped by a parser still reads as a timeout. The plain IOException text is only
+	 * for th itself: malformed JSON is also reported with an IOException as the cause, and that
+	 * is no connection problem.
+	 */
+	private static int findMessageRes(Throwable th) {
+		Throwable cause = th;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int messageRes = findSpecificMessageRes(cause);
+			if (messageRes != 0) return messageRes;
+			cause = cause.getCause();
+		}
+		return th instanceof IOException ? MESSAGE_IO : MESSAGE_GENERIC;
+	}
+
+	// Looks at this one throwable only; 0 means that its type says nothing specific.
+	private static int findSpecificMessageRes(Throwable th) {
+		// Covers SocketTimeoutException, which is a subclass, and timeouts of a whole call.
+		if (th instanceof InterruptedIOException) return MESSAGE_TIMEOUT;
+		if (th instanceof UnknownHostException) return MESSAGE_UNKNOWN_HOST;
+		if (th instanceof RequestIoException) return MESSAGE_REQUEST_IO;
+		// Other SSLExceptions can be mere connection drops, so they are left out.
+		if (th instanceof SSLHandshakeException || th instanceof SSLPeerUnverifiedException) return MESSAGE_SSL;
+		return 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Picks the server's Thai or English text by the user's language. If that text is missing or
+	 * blank, or the language is another one, the generic string resource is used. With no
+	 * activity to read it from, any server text is better than none; null means there is none.
+	 */
 	public static String getErrorMessage(Activity activity, ApiResponse apiResponse) {
 		String errorMessage = apiResponse != null ? apiResponse.getErrorMessage() : null;
 		String ErrorMessageEn = apiResponse != null ? apiResponse.getErrorMessageEn() : null;
-		// When the app sets no locale of its own, the first entry can be null; the language is
-		// then null and the string-resource fallback runs.
+		// When the app sets no locale of its own, the first entry can be null; the device
+		// language decides then.
 		Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
-		String language = locale != null ? locale.getLanguage() : null;
-		// A null response gives null for both texts, so "th" or "en" then returns null. Any other
-		// language goes to the resource fallback, which is null when there is no activity.
-		return Intrinsics.areEqual(language, "th") ? errorMessage :
+		String language = (locale != null ? locale : Locale.getDefault()).getLanguage();
+		String preferred = Intrinsics.areEqual(language, "th") ? errorMessage :
 				Intrinsics.areEqual(language, "en") ? ErrorMessageEn :
-				activity != null ? activity.getString(2132017156) :
 				null;
+		if (hasText(preferred)) return preferred;
+		if (activity != null) return activity.getString(MESSAGE_GENERIC);
+		if (hasText(ErrorMessageEn)) return ErrorMessageEn;
+		return hasText(errorMessage) ? errorMessage : null;
 	}
 
 	/**
